The workspace mention settings screen can show or return something other than what the user chose. If the system destroys and recreates the screen before the user leaves it, switches already changed go back to the values the screen was opened with, and those are what gets returned. And when the received settings hold no workspace mention entry, a switch still moves on tap although nothing is kept. Choices made so far should survive recreation, and a switch should only stay moved when its choice is held. Otherwise users leave believing a notification preference was set when it was not.

The screen holds one piece of data that matters, `notificationState`, and the switches are a view onto the workspace mention entry inside it. Whatever the switches show should be what that entry contains, because the entry is what travels back to the screen that opened this one. I see two situations in which the two drift apart, and both lose a choice without telling the user.

The first is recreation. `onCreate` receives `savedInstanceState`, but the only place it fills `notificationState` from is the intent, under the key `NotificationSettingState`. The toggle handlers write into the object held by the activity instance. When the system destroys that instance and builds another, the new one goes back to the intent and reads the settings as they were on arrival.

Take a mention entry that arrives with push=false and email=true. The user turns push on, so the handler calls `setPush(true)` and the entry in memory is push=true, email=true. The user then switches to another app, the process is reclaimed, and later the user returns. Under the present lines `onCreate` deserializes the intent extra again and gets push=false, email=true. The push switch is off, and leaving the screen returns push=false.

With the new lines the same sequence keeps the choice. `onSaveInstanceState` stores the edited `notificationState`, and `onCreate` takes it from `savedInstanceState` before considering the intent. The entry comes back as push=true, email=true, the push switch is on, and the result carries what the user picked. A rotation goes through the same path. Whether the current code loses the edit there too probably depends on how the platform hands out the extras, but I don't want the answer to hinge on that.

The second situation is a missing entry. Every handler first calls `sv.toggleSwitch` with the requested position and then walks from `notificationState` through the option settings to the mention entry, setting the flag only if all three are present. If one of them is null the switch has already moved and nothing is recorded. For example, with option settings that have no mention entry and a push switch showing off, a tap runs `toggleSwitch(true)`, no `setPush` follows, and the user sees push enabled while the returned state knows nothing of it.

For that case I reverse the order: look up the entry, set the flag if there is one, then settle the switch according to whether there was. The same tap now ends in `toggleSwitch(false)`, so the switch returns to off. Turning off mirrors it: with no entry the handler calls `toggleSwitch(true)` and the switch stays on. When the entry exists the positions passed to `toggleSwitch` are the same as today, so the ordinary path looks no different to the user.

I considered creating a fresh `PNSettingState` when none is present, so that the tap could be kept. I decide against it. An absent entry probably means the account or server does not offer the option, and returning an invented one would put something into the settings that whoever supplied them left out. Refusing the tap is the more cautious answer. Disabling the switches is another possibility, but I am not certain this switch view honours the enabled flag for touches, whereas the handlers already decide its final position through `toggleSwitch`.

For recreation, the alternative is to save two booleans and lay them over the entry after reading the intent. That takes more code and needs a rule for when the entry is absent. The state object is already serializable and already crosses a bundle under this key, so saving it whole is the smaller step, and it carries both flags together. I reuse the same key string because it names the same object; the intent extra and the saved instance state are separate bundles and cannot collide.

In `onCreate` I don't make the two sources strictly exclusive. The saved state is read first, and the intent is consulted whenever `notificationState` is still null. That covers a first launch, where there is no saved state at all, and a saved state that lacks the key, for instance one written before this screen started saving anything. If the screen was opened without settings, both sources give null and the switches keep their layout defaults, as the field comment already describes.

All four handlers need the same lookup, and they now need its outcome for the switch position as well as for the flag. Keeping four nested copies would mean four places where the position could disagree with the write. I put the walk into one private method, `findWorkspaceMention`, which returns the entry or null. The code that sets the initial positions in `InitView` only reads, and it is already correct once `notificationState` comes from the right source, so I leave its logic alone and just bring its comment up to date.

Saving the live object is safe with respect to timing. The bundle keeps a reference until the platform writes it out, so a flag set between the two would be included rather than missed. `super.onSaveInstanceState` runs first so the base activity's own saving is undisturbed. The type cast on the saved value is the same as for the intent extra, and only this screen is expected to write that key into its saved state; it is worth a quick check that the base activity doesn't use it too.

Callers are unaffected in how they open this screen: the notification settings screen binds its mentions row to this class, and the intent it sends is read under the same key as before. What that screen can notice is that after a recreation it receives the user's choices instead of the original values, which is the point. The field's documentation has to change, because it says null depends on the intent alone and that toggles record nothing; now the saved state counts too and the tap is undone.

A test should pin recreation first. Launch with push=false, email=true, turn push on, recreate the activity, and check that the push switch is on, the email switch is on, and the returned entry has both flags true. The same check with email turned off guards against the two fields being crossed. Recreating without touching anything should return the flags as they arrived.

The other test opens the screen with option settings that have no mention entry, taps each switch, and checks that it ends where it started; opening with no settings at all should behave the same way. How the switch view animates back from a refused tap depends on the library, so I want to look at that once on a device, though the final position is the one passed to `toggleSwitch`.

@@ -30,8 +30,9 @@
     private TextView notificationSummary;
 
     /**
-     * Null when the intent brings no extras or no value under the key. Then the switches keep
-     * their layout defaults and toggles record nothing.
+     * Null when neither the saved instance state nor the intent brings a value under the key.
+     * Then the switches keep their layout defaults, and a tap is undone because there is nothing
+     * to record it in.
      */
     private NotificationState notificationState;
 
@@ -39,7 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pn_setting_work_space_mentions);
-        if(getIntent() != null) {
+        if(savedInstanceState != null) {
+            // After a recreation the intent still holds the values from before any toggle, so the
+            // edited state saved by onSaveInstanceState goes first.
+            notificationState = (NotificationState)savedInstanceState.getSerializable("NotificationSettingState");
+        }
+        if(notificationState == null && getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if(bundle != null) {
                 // The key must be the same one the caller wrote and operationComplete writes back.
@@ -69,7 +75,7 @@
         // Listeners are bound before the stored values are applied. A null state, option settings
         // or mention entry leaves both switches as the layout declares them.
         InitEvent();
-        // restore the switch states from the passed-in settings
+        // restore the switch states from the saved or passed-in settings
         if (null != notificationState) {
             NotificationSettingState optionSetting =
                     notificationState.getOptionSettings();
@@ -90,36 +96,23 @@
         wsMentionPushEnableSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView sv) {
-                // The handler moves the switch itself and then saves the flag, but only when all
-                // three levels of the state chain are non-null.
-                sv.toggleSwitch(true);
-                if(notificationState != null) {
-                    NotificationSettingState optionSetting =
-                            notificationState.getOptionSettings();
-                    if (optionSetting != null) {
-                        PNSettingState workspaceMention =
-                                optionSetting.getWorkspaceMention();
-                        if (workspaceMention != null) {
-                            workspaceMention.setPush(true);
-                        }
-                    }
+                // The flag is saved first. The switch then settles on only when there was a
+                // mention entry to save it in, otherwise it goes back to off.
+                PNSettingState workspaceMention = findWorkspaceMention();
+                if (workspaceMention != null) {
+                    workspaceMention.setPush(true);
                 }
+                sv.toggleSwitch(workspaceMention != null);
             }
 
             @Override
             public void toggleToOff(SwitchView sv) {
-                sv.toggleSwitch(false);
-                if(notificationState != null) {
-                    NotificationSettingState optionSetting =
-                            notificationState.getOptionSettings();
-                    if (optionSetting != null) {
-                        PNSettingState workspaceMention =
-                                optionSetting.getWorkspaceMention();
-                        if (workspaceMention != null) {
-                            workspaceMention.setPush(false);
-                        }
-                    }
+                // Without a mention entry nothing was saved, so the switch goes back to on.
+                PNSettingState workspaceMention = findWorkspaceMention();
+                if (workspaceMention != null) {
+                    workspaceMention.setPush(false);
                 }
+                sv.toggleSwitch(workspaceMention == null);
             }
         });
 
@@ -128,34 +121,20 @@
             public void toggleToOn(SwitchView sv) {
                 // Same sequence as the push switch but for the email flag, so the two switches
                 // edit separate fields of one mention entry.
-                sv.toggleSwitch(true);
-                if(notificationState != null) {
-                    NotificationSettingState optionSetting =
-                            notificationState.getOptionSettings();
-                    if (optionSetting != null) {
-                        PNSettingState workspaceMention =
-                                optionSetting.getWorkspaceMention();
-                        if (workspaceMention != null) {
-                            workspaceMention.setEmail(true);
-                        }
-                    }
+                PNSettingState workspaceMention = findWorkspaceMention();
+                if (workspaceMention != null) {
+                    workspaceMention.setEmail(true);
                 }
+                sv.toggleSwitch(workspaceMention != null);
             }
 
             @Override
             public void toggleToOff(SwitchView sv) {
-                sv.toggleSwitch(false);
-                if(notificationState != null) {
-                    NotificationSettingState optionSetting =
-                            notificationState.getOptionSettings();
-                    if (optionSetting != null) {
-                        PNSettingState workspaceMention =
-                                optionSetting.getWorkspaceMention();
-                        if (workspaceMention != null) {
-                            workspaceMention.setEmail(false);
-                        }
-                    }
+                PNSettingState workspaceMention = findWorkspaceMention();
+                if (workspaceMention != null) {
+                    workspaceMention.setEmail(false);
                 }
+                sv.toggleSwitch(workspaceMention == null);
             }
         });
         mAppBar.setLeftIconClickListener(new View.OnClickListener() {
@@ -164,6 +143,25 @@
                 operationComplete();
             }
         });
+    }
+
+    /**
+     * Returns the mention entry the switches edit, or null when the state, its option settings or
+     * the entry itself is missing.
+     */
+    private PNSettingState findWorkspaceMention() {
+        if(notificationState == null) {
+            return null;
+        }
+        NotificationSettingState optionSetting = notificationState.getOptionSettings();
+        return optionSetting != null ? optionSetting.getWorkspaceMention() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles made so far when the system recreates the screen.
+        outState.putSerializable("NotificationSettingState",notificationState);
     }
 
     /**
